Only the WARNING and FINE levels of the logger accept a message that is built lazily. At SEVERE, FINER or an explicit level, and whenever a cause is attached, the caller has to build the full text up front, even when the level is off. For FINER, some callers format strings in loops that are usually switched off; for causes, others wrap calls in their own level checks. I want deferred messages to work the same way at every level the logger offers, with or without a cause, so callers stop paying for text nobody reads.

The class is a thin wrapper over java.util.logging.Logger. Each public instance method forwards to the wrapped logger. Most of them take a ready-made String. Two of them, warning and fine, also have an overload that takes a java.util.function.Supplier<String> and pass it straight to the JUL method of the same name, which calls the supplier only when the level is loggable. So deferred message building exists, but only at those two levels and never together with a cause.

The gap matters because of how the logger is used. RuntimeJastInterpreter calls finer with String.format results several times in a row while describing expected and given types. When FINER is off, which is the usual case, every one of those format calls still runs and its result is thrown away. The same class also guards a cause-carrying call with its own isLoggable(Level.FINE) check before calling log(Level.FINE, message, cause), because there is no way to hand over a lazy message together with a Throwable. The wrapper forces callers either to pay for unused formatting or to add boilerplate level checks.

I want the same lazy form at every level and entry point the class already has. For the generic entry points, that means log with a level and a supplier, and log with a level, a cause and a supplier. For the named levels, it means severe with a supplier, severe with a cause and a supplier, warning with a cause and a supplier, info with a cause and a supplier, and finer with a supplier. That mirrors the existing String methods one for one. The only addition is the cause-carrying lazy forms, where a cause variant already exists for the String message.

JUL already has all the targets I need. Logger has log(Level, Supplier<String>), log(Level, Throwable, Supplier<String>), severe(Supplier<String>) and finer(Supplier<String>). For the named levels with a cause, I forward to log(Level.SEVERE, cause, message) and the matching WARNING and INFO calls, just as the existing String cause methods forward to log with an explicit level. No new import is needed, because the file already writes java.util.function.Supplier and java.util.logging.Level fully qualified, and I keep that style.

The order of the parameters in the cause-carrying lazy methods needs care. The existing methods put the message before the cause: log(level, message, cause), severe(message, cause). If I added log(Level, Supplier<String>, Throwable), a call like log(level, null, cause) would become ambiguous between the String and the Supplier overloads and would stop compiling. Putting the Throwable before the supplier, as JUL itself does, means the new and old signatures never line up by position. Existing three-argument calls such as LOG.log(Level.SEVERE, text, cause) in XprHelper keep resolving exactly as they do today. It also makes a lambda in the last position read naturally.

Two-argument overloads are a different matter. Adding log(Level, Supplier<String>) next to log(Level, String), and severe(Supplier) and finer(Supplier) next to their String versions, makes a bare null literal ambiguous. warning and fine have lived with exactly this shape already, so the class has accepted that trade-off. Real callers pass string expressions such as "Cannot find node with ID: " + id, or String.format results, and those keep choosing the String overload. A lambda such as () -> "Delete subtree of : " + n matches only the Supplier overload, so there is no new ambiguity for real code.

I also considered a single generic helper that takes a level and a supplier and dropping the per-level methods. The class's pattern is clearly one named method per level, and callers use severe, warning, fine and finer by name, so a lone generic method would be awkward next to them. I keep the named methods and also offer the generic log forms, matching how log(Level, String) and log(Level, String, Throwable) already sit beside the named ones.

I leave fine with a cause alone. There is no fine(String, Throwable) today, and adding lazy-only cause support at one level while the String form is missing would be odd. The generic log(Level.FINE, cause, supplier) covers that need, and it is exactly the call that lets the guarded FINE block in the interpreter drop its own check later.

One edge case is the cause. JUL accepts a null Throwable in log(Level, Throwable, Supplier) and simply records no stack trace. That matches the existing log(level, message, cause), whose comment already says the cause may be null, so the new generic method's comment says the same. The named cause methods keep the wording of their String siblings and just say "The cause."

The other edge case is a null supplier. JUL dereferences it only when the level is enabled, so a null supplier fails with a NullPointerException only when logging would actually happen, and is silently fine otherwise. I do not add a guard, because the existing warning(Supplier) and fine(Supplier) have none and behave the same way. Instead I state in the class comment that the supplier must not be null, and that supplier methods build text only when the level is enabled. That way the rule is written down once, not repeated on every method.

Here is a concrete case. Take the interpreter's line that formats "   %s (expected)" with cls.toString(), where cls is String.class, and assume FINER is disabled. Today the caller computes "   class java.lang.String (expected)", and finer(String) hands it to JUL, which drops it. With the new method, the caller writes finer(() -> String.format("   %s (expected)", cls.toString())). JUL checks the level, sees FINER is off and never calls the lambda, so no string is built at all. With FINER enabled, both forms produce a record whose message is "   class java.lang.String (expected)" at level FINER.

A second case is log(Level.FINE, cause, () -> message) with FINE disabled and cause an IllegalStateException. Nothing is recorded and the supplier is not called. With FINE enabled, the record carries the message text and the exception, the same record that log(Level.FINE, message, cause) produces today. For that reason the caller no longer needs the surrounding isLoggable check.

No existing method changes its body, name or signature, so every current call compiles to the same method and logs the same text at the same level. That includes WidgetBrowserAspect's info("", e), which keeps resolving to info(String, Throwable). The new methods are additions only, and they are grouped next to their String counterparts so the file keeps reading level by level.

A test should cover, for each new method, two things. First, with the level disabled, the supplier is never invoked, which a counting supplier can show. Second, with the level enabled, a handler attached to the underlying JUL logger receives exactly one record with the right level, the supplied message and, where given, the same Throwable instance. It should also confirm that passing a null cause to the generic log form records no thrown exception, and that the existing String overloads still produce identical records.

@@ -2,6 +2,10 @@
 
 /**
  * The project's logger, over java.util.logging.
+ * <p>
+ * Every message method that takes a {@code Supplier} builds its text only when
+ * the level is enabled, so callers may pass costly formatting without first
+ * asking {@link #isLoggable}. Such a supplier must not be {@code null}.
  */
 public final class CentralLogger
 {
@@ -48,6 +52,23 @@
    }
 
    /**
+    * Log a message with its cause, built only if the level is enabled.
+    *
+    * @param   level
+    *          The level.
+    * @param   cause
+    *          The cause, or {@code null}.
+    * @param   message
+    *          Supplies the message.
+    */
+   public void log(java.util.logging.Level level,
+                   Throwable cause,
+                   java.util.function.Supplier<String> message)
+   {
+      logger.log(level, cause, message);
+   }
+
+   /**
     * Get the logger of a name.
     *
     * @param   name
@@ -87,6 +108,20 @@
    }
 
    /**
+    * Log a message, built only if the level is enabled.
+    *
+    * @param   level
+    *          The level.
+    * @param   message
+    *          Supplies the message.
+    */
+   public void log(java.util.logging.Level level,
+                   java.util.function.Supplier<String> message)
+   {
+      logger.log(level, message);
+   }
+
+   /**
     * Log a message at SEVERE level.
     *
     * @param   message
@@ -111,6 +146,31 @@
    }
 
    /**
+    * Log a message at SEVERE level, built only if the level is enabled.
+    *
+    * @param   message
+    *          Supplies the message.
+    */
+   public void severe(java.util.function.Supplier<String> message)
+   {
+      logger.severe(message);
+   }
+
+   /**
+    * Log a message and its cause at SEVERE level, the message built only if
+    * the level is enabled.
+    *
+    * @param   cause
+    *          The cause.
+    * @param   message
+    *          Supplies the message.
+    */
+   public void severe(Throwable cause, java.util.function.Supplier<String> message)
+   {
+      logger.log(java.util.logging.Level.SEVERE, cause, message);
+   }
+
+   /**
     * Log a message at WARNING level.
     *
     * @param   message
@@ -146,6 +206,20 @@
    }
 
    /**
+    * Log a message and its cause at WARNING level, the message built only if
+    * the level is enabled.
+    *
+    * @param   cause
+    *          The cause.
+    * @param   message
+    *          Supplies the message.
+    */
+   public void warning(Throwable cause, java.util.function.Supplier<String> message)
+   {
+      logger.log(java.util.logging.Level.WARNING, cause, message);
+   }
+
+   /**
     * Log a message and its cause at INFO level.
     *
     * @param   message
@@ -159,6 +233,20 @@
    }
 
    /**
+    * Log a message and its cause at INFO level, the message built only if
+    * the level is enabled.
+    *
+    * @param   cause
+    *          The cause.
+    * @param   message
+    *          Supplies the message.
+    */
+   public void info(Throwable cause, java.util.function.Supplier<String> message)
+   {
+      logger.log(java.util.logging.Level.INFO, cause, message);
+   }
+
+   /**
     * Log a message at FINE level.
     *
     * @param   message
@@ -190,4 +278,15 @@
    {
       logger.finer(message);
    }
+
+   /**
+    * Log a message at FINER level, built only if the level is enabled.
+    *
+    * @param   message
+    *          Supplies the message.
+    */
+   public void finer(java.util.function.Supplier<String> message)
+   {
+      logger.finer(message);
+   }
 }
